When the outbound call request comes back with something other than a clean queued reply, the failures are hard to read and inconsistent. An empty or non-XML body, a body without a response element, or a queued reply with no sid surfaces as a raw JSON parsing exception or a null pointer. A non-numeric sid surfaces as a bare number-format error that does not name the call. Every way the reply can be rejected should fail the same way. The message should say which call or number it concerns and what was actually received, so operators can tell a provider error from a malformed reply.

Today the string overload takes the body of the GET and hands it straight to XML.toJSONObject(answer, true), then to getJSONObject("response"). Only one failure path is deliberate. A parsed reply whose status is not queued throws an IllegalStateException with the reply's message. Every other bad reply fails by accident. A body that parses but has no response element throws JSONException with a message like JSONObject["response"] not found. A body that is not XML at all, with no markup in it, parses to an empty object and throws JSONException from getJSONObject. A null body, which RestTemplate gives for an empty response, probably ends in a NullPointerException inside the parser. A queued reply whose message element is missing throws JSONException from getString. None of these messages mention the contact number or show what the provider actually sent.

The callId overload has a similar gap. The comment says the sid must be numeric and that parseLong throws otherwise. The resulting NumberFormatException reads only For input string: "abc". Nothing ties it to the call attempt whose status stays PENDING.

I want all rejections of the reply to be IllegalStateException, since that is already the type this method uses for a reply it will not accept. Each message should carry the contact number and, where it helps diagnosis, the raw reply. I also considered wrapping the RestTemplate exchange itself. A RestClientException already says what went wrong at the HTTP level, and its type is meaningful to anyone who handles transport failures separately, so I leave it alone. The change covers only what happens once a body is in hand.

Concretely, I reject a null or blank answer up front with an empty-reply message. Parsing stays as it is, but I switch to optJSONObject("response") so a missing element, or a response holding only text, gives null rather than an exception. That null is then rejected with the raw reply attached. Any JSONException from the parser itself is caught and rethrown as IllegalStateException with the reply and the original exception as cause. That needs an import of org.json.JSONException. The not-queued message gains the contact number and the status string, which may be empty when the status is missing. After the status check I read the sid with optString. Because keepStrings is true, a numeric sid still comes back exactly as sent. An empty sid on a queued reply is rejected instead of reaching getString. The log line and return value use that same sid variable, so a good reply returns exactly what it returned before.

In the callId overload I wrap parseLong in a try block and rethrow NumberFormatException as IllegalStateException. The new message names the callId and the sid received, and keeps the original as cause. The save still happens only after a successful parse, so the status stays PENDING on failure as the comment says. I reword that comment, and I replace the comments in the string overload that describe getJSONObject throwing and getString returning the sid, since both become false.

Take a reply of <response><status>error</status><message>Invalid API key</message></response> for 9876543210. Today it gives "KooKoo did not queue the call: Invalid API key". Afterwards it gives "KooKoo did not queue the call to 9876543210 (status 'error'): Invalid API key". A gateway page like <html>Bad Gateway</html> parses but has no response element. It currently throws JSONException about a missing key. Afterwards it throws IllegalStateException naming the number and quoting the html. A reply queued with sid abc for call 42 currently fails with For input string: "abc". It then fails with "Call 42 was queued with a non-numeric sid 'abc'".

Callers notice two things. Failures that used to be JSONException, NumberFormatException or NullPointerException are now IllegalStateException, though all are still unchecked RuntimeExceptions. The not-queued message text also changes. Anyone catching JSONException specifically would need to be checked, though probably nobody does.

Tests should pin down each path: a null body, a blank body, unparseable text, a missing response element, a text-only response element, a missing status, a non-queued status, and a queued reply without a message. Each should give IllegalStateException with the number in the message. A queued reply with sid 12345 should still return "12345". For the callId overload, a mocked string overload returning a non-numeric sid should throw with the callId in the message and leave the repository save uncalled.

@@ -17,6 +17,7 @@
 import com.dortavik.notification.ivr.repository.IvrPropertyRepository;
 import com.dortavik.notification.ivr.service.CallInitiatorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.slf4j.Logger;
@@ -76,9 +77,15 @@
     String sid = makeIvrCall(callResponse.getContactNumber(),
         propertiesConfig.NOTIFICATION_IVR_BASE_URL + PropertiesConfig.VALUE_CALLBACK_URL,
         propertiesConfig.NOTIFICATION_IVR_BASE_URL + endPoint);
-    // The sid must be numeric; otherwise parseLong throws, the status stays PENDING and nothing is
-    // saved here.
-    callResponse.setSId(Long.parseLong(sid));
+    // The sid must be numeric; otherwise the call is rejected with its id and the sid received, the
+    // status stays PENDING and nothing is saved here.
+    long parsedSid;
+    try {
+      parsedSid = Long.parseLong(sid);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Call " + callId + " was queued with a non-numeric sid '" + sid + "'", e);
+    }
+    callResponse.setSId(parsedSid);
     // IN_PROGRESS is the status CallReportJob later scans for calls that never got a callback.
     callResponse.setCallStatus(CallStatus.IN_PROGRESS);
     callResponseRepository.save(callResponse);
@@ -102,17 +109,38 @@
     headers.set(PropertiesConfig.PARAMETER_HEADER_ACCEPT, MediaType.APPLICATION_XML_VALUE);
     String answer = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
         new HttpEntity<>(headers), String.class).getBody();
+    // A missing or blank body cannot hold a sid, so it is rejected before parsing.
+    if (null == answer || answer.trim().isEmpty()) {
+      throw new IllegalStateException("KooKoo returned an empty reply for the call to " + contactNumber);
+    }
     // <response><status>queued</status><message>SID</message></response>
-    JSONObject response = XML.toJSONObject(answer, true).getJSONObject("response");
-    // A missing status reads as an empty string, so anything but queued throws with the reply's
-    // message and the caller stores no sid; a reply without a response element already threw in
-    // getJSONObject.
-    if (!"queued".equals(response.optString("status"))) {
-      throw new IllegalStateException("KooKoo did not queue the call: " + response.optString("message"));
+    JSONObject response;
+    try {
+      response = XML.toJSONObject(answer, true).optJSONObject("response");
+    } catch (JSONException e) {
+      throw new IllegalStateException(
+          "KooKoo returned an unreadable reply for the call to " + contactNumber + ": " + answer, e);
     }
-    log.info("Call to {} queued with sid {}", contactNumber, response.getString("message"));
-    // toJSONObject ran with keepStrings true, so a numeric sid stays a string and getString
-    // returns it exactly as sent.
-    return response.getString("message");
+    // A reply without a response element, or with only text inside it, is rejected with the raw
+    // reply so the cause can be read from the exception.
+    if (null == response) {
+      throw new IllegalStateException(
+          "KooKoo reply for the call to " + contactNumber + " has no response element: " + answer);
+    }
+    // A missing status reads as an empty string, so anything but queued throws with the status and
+    // the reply's message and the caller stores no sid.
+    String status = response.optString("status");
+    if (!"queued".equals(status)) {
+      throw new IllegalStateException("KooKoo did not queue the call to " + contactNumber + " (status '"
+          + status + "'): " + response.optString("message"));
+    }
+    // toJSONObject ran with keepStrings true, so a numeric sid stays a string and optString
+    // returns it exactly as sent; a queued reply without one is rejected rather than returned.
+    String sid = response.optString("message");
+    if (sid.isEmpty()) {
+      throw new IllegalStateException("KooKoo queued the call to " + contactNumber + " but sent no sid: " + answer);
+    }
+    log.info("Call to {} queued with sid {}", contactNumber, sid);
+    return sid;
   }
 }
